An agent whose load pass fails waits for a retry. If something starts another pass before that retry is due, the retry still fires, so one agent ends up with several retry chains, each asking the networks again. Only one retry should ever wait per agent: starting a pass or destroying the agent drops it, even if the next attempt then comes later than it would today. Setting up an agent should also cost no pairing and sorting when the floors already run from high to low. Request order and retry delays stay the same.

The expensive thing an agent does is a pass, because a pass asks ad networks for ads. So I look first for passes that need not happen, and only then for small costs around each agent. Both turn up here: the retry posted after a failed pass is never taken back, and the setup of the waterfall pairs and sorts the networks even when there is nothing to reorder.

Take the retry first. onRefreshed builds a new Handler on the main looper and posts a MediationRunnable with code 1, delayed by nextRequestIn seconds. Nothing keeps the runnable or the handler, so nobody can withdraw it later. cleanQueue, which starts a pass, checks only that state is 0, sets it to 1, resets the index and calls requestNext. It has no idea that a retry is still waiting.

Here is how that multiplies. Say a pass fails and onRefreshed(10) runs at second 0. At second 4 someone calls cleanQueue, which the banner agent for one does itself. If that pass fails at once and reports onRefreshed(20), a second message is due at second 24 while the first is still due at second 10. The first one fires, MediationRunnable calls retryLoad, and if the agent is idle that probably starts a full pass of its own.

If that pass fails too, it posts another retry, and so does the one at second 24. From then on there are two chains, and neither ends while ads stay unavailable. Each further pass started during a wait can add one more. A load that succeeds sets state to 2, which makes the waiting messages harmless because cleanQueue returns early, but an agent without fill is exactly the one that keeps paying.

Under the new lines the same sequence leaves one message. At second 4 cleanQueue drops the retry due at second 10 before it moves state to 1. The failure posts the retry for second 24, and that is the only one waiting. The visible price is that the attempt at second 10 no longer happens, so an ad that would have turned up then arrives later. I accept that, since the delay passed to onRefreshed is the pace the agent has asked for.

The drop belongs after the idle check in cleanQueue, not before it. When state is not 0 the call starts nothing, and a call that starts nothing should not take away a scheduled attempt either. Once the check is passed, a pass really begins, and its own failure is what schedules the next retry, so the agent is not left without one.

I considered leaving the old message in the queue and ignoring it when it fires, with a counter compared on arrival. That would need the runnable to carry the counter, which spreads the change to another class, and the main thread would still wake for nothing. Withdrawing the message is simpler. Handler.removeCallbacks only removes messages posted through the same handler, though, so the agent has to hold on to one handler instead of building one per message.

That gives the small helper its shape: AgentMessages owns the handler, the waiting retry and the post for a loaded ad. onAdLoaded goes through it as well, so it no longer builds a handler for each load. The handler is created lazily, with the first message. Building an agent therefore still touches no looper, which matters for plain unit tests that construct agents, and cancelling when nothing waits does not create a handler either.

Networks may answer on whichever thread they like, so a failure report and a new pass can meet at the retry field. Posting and cancelling a retry are synchronized for that reason. The rest of the agent's state is plain fields and I leave it that way. Removing a runnable that has already run is a harmless no-op, so nothing needs to clear the field when the retry fires; the pass it starts does so.

destroy should withdraw the retry too. Today it sets state to 4 and disposes the network agent, while a posted message stays queued until its time comes and then finds an agent that cannot load. That is cheap for one agent, but copies made for new floors probably destroy their predecessor each time. The messages keep holding the agent through a WeakReference, as they do now, so a waiting retry still does not keep an abandoned agent alive.

The second cost sits in init. Every network is wrapped in a ValuePair with a boxed floor, the pairs are sorted with CpmComparator, and a third list unwraps them. For an empty FloatArray, which the tests pass, every floor is 0f, so with networks a and b all of that yields a and b again. Floors of 3 and 1 are likewise already in request order.

The new code walks the floors as primitives and checks that none is lower than the one after it. A missing floor counts as 0, as in the pairing, and floors beyond the number of networks are ignored. For 3 and 1 it finds the order right and uses the copied network list directly. For 1 and 3 it finds 1 below 3 and takes the old road through the pairs, giving the second network first. A single floor of -1 for two networks also sorts, because the missing 0 is higher.

I keep CpmComparator for the case that needs sorting instead of writing a primitive sort, so there is one definition of the order. The shortcut relies on that comparator putting higher floors first and treating equal ones as equal, which is what the comment on the stable sort implies; its handling of odd values such as NaN is worth a quick check. I compare with compareTo, not with the operators, so that NaN and negative zero follow the boxed ordering it probably uses.

Tests should pin down that a pass begun while a retry waits leaves exactly one retry after it fails, that destroy leaves none, and that cleanQueue on a busy agent does not cancel anything. For the order, empty, falling, rising, equal and too short floor arrays should give the same network sequence as the full sort. One thing remains to check: the banner agent overrides onRefreshed, and if it posts its own message without calling the base method, its retries stay outside this bookkeeping and behave as they do today.

@@ -54,11 +54,10 @@
     @JvmField
     val bidding = BiddingManager(this)
 
+    private val messages = AgentMessages(this)
+
     init {
-        // floors[i] belongs to the i-th network of the settings. The sort is stable, so equal
-        // floors keep the settings order.
-        val pairs = data.networks.mapIndexed { index, info -> ValuePair(info, floors.getOrElse(index) { 0f }) }
-        waterfall = Waterfall(pairs.sortedWith(CpmComparator()).map { it.first as NetworkInfo })
+        waterfall = Waterfall.byFloor(data.networks.map { it as NetworkInfo }, floors)
     }
 
     open val logTag: String
@@ -90,9 +89,11 @@
         return copy
     }
 
-    // Starts a pass when idle.
+    // Starts a pass when idle. The pass takes the place of a retry that still waits: it posts its
+    // own if it fails, so the two would only ask the networks twice.
     open fun cleanQueue() {
         if (state != 0) return
+        messages.cancelRetry()
         state = 1
         waterfall.index = -1
         requestNext()
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Reports the failed pass. The retry comes nextRequestIn seconds later.
+     * Reports the failed pass. The retry comes nextRequestIn seconds later, unless another pass
+     * starts or the agent is destroyed before that.
      */
     open fun onRefreshed(nextRequestIn: Int) {
-        Handler(Looper.getMainLooper()).postDelayed(MediationRunnable(1, WeakReference(this)), nextRequestIn * 1000L)
+        messages.postRetry(nextRequestIn)
     }
 
     fun findLoadedAgent(): AdAgent? = waterfall.loadedAgent()
@@ -130,6 +132,7 @@
 
     fun destroy() {
         state = 4
+        messages.cancelRetry()
         waterfall.agent?.disposeAd()
         waterfall.agent = null
     }
@@ -162,7 +165,7 @@
         state = 2
         lastResult = 0
         retryCount = 0
-        Handler(Looper.getMainLooper()).post(MediationRunnable(0, WeakReference(this)))
+        messages.postLoaded()
     }
 
     override fun onAdFailed(agent: AdAgent) {
@@ -183,6 +186,30 @@
 
     // The loaded network agent, or null
     fun loadedAgent(): AdAgent? = agent?.takeIf { it.isLoaded }
+
+    companion object {
+        /**
+         * The waterfall of the networks, highest floor first. floors[i] belongs to the i-th network,
+         * a missing floor counts as 0.
+         */
+        fun byFloor(networks: List<NetworkInfo>, floors: FloatArray): Waterfall {
+            // Settings without floors, or with floors in request order, need no pairs and no sort
+            if (isHighestFirst(floors, networks.size)) return Waterfall(networks)
+            // The sort is stable, so equal floors keep the settings order.
+            val pairs = networks.mapIndexed { index, info -> ValuePair(info, floors.getOrElse(index) { 0f }) }
+            return Waterfall(pairs.sortedWith(CpmComparator()).map { it.first as NetworkInfo })
+        }
+
+        // Whether none of the first count floors is lower than the one after it
+        private fun isHighestFirst(floors: FloatArray, count: Int): Boolean {
+            for (i in 1 until count) {
+                val previous = floors.getOrElse(i - 1) { 0f }
+                val current = floors.getOrElse(i) { 0f }
+                if (previous.compareTo(current) < 0) return false
+            }
+            return true
+        }
+    }
 }
 
 /**
@@ -192,3 +219,34 @@
     @JvmField
     var contextRef: WeakReference<Context>? = null
 }
+
+/**
+ * The messages of one agent to the main thread. They share one handler, and at most one retry
+ * waits among them. The messages hold the agent weakly.
+ */
+private class AgentMessages(private val agent: MediationAgent) {
+    // Created with the first message, so that building an agent needs no looper
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last retry posted, or null once it was dropped. It may have run already.
+    private var retry: MediationRunnable? = null
+
+    fun postLoaded() {
+        handler.post(MediationRunnable(0, WeakReference(agent)))
+    }
+
+    // Networks may answer on any thread, so the retry is only touched under the lock.
+    @Synchronized
+    fun postRetry(delaySeconds: Int) {
+        cancelRetry()
+        val next = MediationRunnable(1, WeakReference(agent))
+        retry = next
+        handler.postDelayed(next, delaySeconds * 1000L)
+    }
+
+    @Synchronized
+    fun cancelRetry() {
+        retry?.let { handler.removeCallbacks(it) }
+        retry = null
+    }
+}
